When the match game's activity is recreated, for example after a configuration change or when the system restores it, the arrangement is shuffled again. The three columns come back on the pages the player had scrolled to, but the pictures and the target can belong to a different arrangement, so earlier progress no longer counts.

A puzzle that was already solved also comes back unlocked. Restoring the pages can even show the success dialog and play the success audio a second time. A recreated game should keep its arrangement and stay solved if it was solved.

Today onCreate always draws a fresh value with random.nextInt(numberOfArrangements) and stores it under RANDOM_NUMBER in the picture_match preferences. MyFragment reads that value when it builds its view and writes the arrangement code (5, 4 or 6) under SCREEN_ONE_CHANGE, which pictureMatch then compares against. Nothing ties the drawn value to savedInstanceState. The pagers and the fragment manager restore their own state, but the number that decides which pictures the fragments show is thrown away.

So after recreation the restored fragments rebuild their views, read the new RANDOM_NUMBER and overwrite SCREEN_ONE_CHANGE. The pagers are probably put back on the pages they held, and each restored position that differs from FIRST_PAGE fires onPageSelected, which updates the slots. The slots are correct, but they are now judged against a target that belongs to an arrangement the player never saw. Take a first run where randNumber is 0, so the code is 5 and the target is slots 2, 2, 3. Suppose the player has column 1 and column 2 on page 301 (slot 2) and column 3 still on page 300 (slot 1). If recreation draws 2, the code becomes 6, whose target is 3, 2, 3. Column 1 is suddenly wrong, and its pictures have probably changed under the player's finger.

The solved state has a similar problem. The only record that the puzzle is finished is the touch listeners that disablePager installs, plus the hidden vertical lines. Both vanish when the views are rebuilt. Restoring the pages also fires onPageSelected, and pictureMatch runs from there. So a solved puzzle whose arrangement survived would call showSuccessDialog again, play the success sound and the name sound, and show the dialog for another three seconds.

I keep randNumber and a new mSolved flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Only a first launch draws a new random number. RANDOM_NUMBER is still written to preferences in the same place, before the pagers are set up. The restored fragments create their views later, so they still read the kept value and write back the same code as before.

I use the Bundle rather than a preference because the preferences persist across launches on purpose. The slots are reset to 1 on every launch, and a fresh game should get a fresh arrangement. Keeping the number in preferences would make every new launch reuse the last arrangement. The Bundle is exactly as long-lived as the game instance the player is in, and it also survives the process being killed and restored. I leave the slot reset alone. On recreation the restored pages probably fire onPageSelected for every column not on page 0, so the reset and the restore still agree.

mSolved is set in showSuccessDialog, and pictureMatch returns at once when it is set. That stops the replay during restoration, and it also keeps a late selection from stacking a second dialog over the first. At the end of onCreate, a restored solved game hides the vertical lines and disables the pagers again, without showing the dialog. The dialog was a three-second announcement, not part of the board. By that point pager1 to pager3 and the line views all exist, so hideVerticalLines and disablePager are safe to call. When savedInstanceState holds no STATE_RANDOM_NUMBER, the fallback draws a random value, which is the same as a normal launch.

Nothing a caller relies on changes. The public constants and preference keys keep their names and values, and so do pager1 to pager3 and FIRST_PAGE. MyFragment still reads RANDOM_NUMBER and writes SCREEN_ONE_CHANGE as before. The new saved-state keys are private to this activity.

A test should recreate the activity and check that the value under RANDOM_NUMBER, and the resulting code, match what they were before. It should also solve the puzzle by selecting each column's target page, then recreate the activity. After that, no new success dialog should appear, and touches on the pagers should still be consumed. A fresh launch without saved state should still be free to pick any of the three arrangements.

@@ -84,6 +84,10 @@
 	private String[] mAudioInstructions;
 	private Narrator mNarrator;
     private static final int INITIAL_MILLI_SEC_DELAY = 1000;
+	private static final String STATE_RANDOM_NUMBER = "state_random_number";
+	private static final String STATE_SOLVED = "state_solved";
+	// Set once the success dialog has been shown; kept across recreation.
+	private boolean mSolved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,14 @@
 
 		random = new Random();
 		numberOfArrangements = 3;
-		randNumber = random.nextInt(numberOfArrangements);
+		// A recreated activity keeps its arrangement, because the pagers restore their pages and
+		// the restored fragments read RANDOM_NUMBER again. Only a fresh launch draws a new one.
+		if (savedInstanceState != null) {
+			randNumber = savedInstanceState.getInt(STATE_RANDOM_NUMBER, random.nextInt(numberOfArrangements));
+			mSolved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+		} else {
+			randNumber = random.nextInt(numberOfArrangements);
+		}
 		Log.d("MAIN THIS" , "IS" + randNumber);
 
         // Must be stored before the pagers create their fragments, because MyFragment reads it in
@@ -146,6 +157,20 @@
 		// Handed to a new Narrator on every onResume.
 		mAudioInstructions = getResources().getStringArray(R.array.match_it_instrucitons);
 
+		// A puzzle solved before recreation stays solved: the success dialog is not shown again,
+		// but the lines stay hidden and the pagers stay locked.
+		if (mSolved) {
+			hideVerticalLines();
+			disablePager();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANDOM_NUMBER, randNumber);
+		outState.putBoolean(STATE_SOLVED, mSolved);
 	}
 
     @Override
@@ -302,6 +327,11 @@
 	 * code of 0, or any code other than 4, 5 or 6, never matches.
 	 */
 	private void pictureMatch(int screenOne, int screenTwo, int screenThree){
+		// Once solved, no later selection (such as pages restored after recreation) shows the
+		// dialog again.
+		if (mSolved) {
+			return;
+		}
 		int screenOneChange = mPrefs.getInt(SCREEN_ONE_CHANGE, 0);
 		Log.d("VALUE IS", " "+screenOneChange+screenOne+screenTwo+screenThree);
 		if(screenOneChange ==5){
@@ -347,6 +377,7 @@
 	 * requested.
 	 */
 	private void showSuccessDialog(){
+		mSolved = true;
 		hideVerticalLines();
 		mSuccessDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mSuccessDialog.setContentView(R.layout.success_dialog);
